The test for removing coins only covers the happy path. Adding coins is already checked against a database that fails every statement: the call must raise IllegalStateException and the balance must stay unchanged. Removing coins gets no such check, so a remove that swallows the error, or that takes coins despite the failure, would pass unnoticed. The failure case should be covered for removal too.

Today the addCoins test swaps `mysql.c` for a dynamic Proxy around the real connection. The proxy throws `SQLException("read fails")` from every `prepareStatement` call and passes all other calls through. Under that proxy, `CoinsAPI.addCoins(p, 20)` must throw IllegalStateException, and after the real connection is restored in a finally block, the balance must still read 70. The removeCoins test only does `removeCoins(p, 20)` on a 50-coin player and expects 30. Nothing checks what a remove does when the database refuses to prepare a statement.

That matters as much as it does for add. A remove probably reads the balance and then writes it back, like an add. A failure there could be swallowed and leave the caller thinking the coins were taken. It could also partly apply and take coins without reporting it. Neither would show up in the current suite. The expectation mirrors add: the failed `removeCoins(p, 20)` on a player at 30 must raise IllegalStateException, and the balance must read 30 again afterwards, not 10.

I could copy the whole proxy lambda into removeCoins, but then two tests would carry identical fault-injection code that has to stay in step. Instead I move the proxy construction into a small static helper, `failingPrepare(Connection real)`, next to the tests that use it. It returns the same proxy as before, so the addCoins test behaves exactly as it does now: it still expects IllegalStateException and still expects 70 at the end. The comment that explains the proxy moves onto the helper, and the addCoins comment keeps only the part about what the failed add must do. Restoring `mysql.c` stays in each test's own finally block. Keeping the swap and restore visible in the test shows plainly that later tests get the working connection back, even when the assertion fails.

The new check sits after the normal remove in the same test. It starts from a known balance of 30 produced by the path that already passes, and the final read happens after restoration, so it runs against the real connection. For example, under the current lines, a player who starts at 50 and has 20 removed just ends at 30 and the test stops there. Under the new lines, the second remove of 20 against the failing connection must throw IllegalStateException, and `getCoins` must still give 30. If the implementation wrote 10 or returned quietly, the test fails.

The rest of the file is untouched. The helper needs nothing beyond Proxy, Connection and SQLException, which are already imported. The player setup through `playerWith50` stays as it is.

@@ -71,19 +71,23 @@
 		assertEquals(50, CoinsAPI.getCoins(playerWith50()));
 	}
 
+	static Connection failingPrepare(Connection real) {
+		// Every prepareStatement call throws SQLException and all other calls pass through.
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, m, args) -> {
+			if (m.getName().equals("prepareStatement"))
+				throw new SQLException("read fails");
+			return m.invoke(real, args);
+		});
+	}
+
 	@Test
 	void addCoins() {
 		Player p = playerWith50();
 		CoinsAPI.addCoins(p, 20);
 		assertEquals(70, CoinsAPI.getCoins(p));
 		Connection real = mysql.c;
-		// Every prepareStatement call throws SQLException and all other calls pass through, so the
-		// failed add must raise IllegalStateException and leave the balance at 70.
-		mysql.c = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, m, args) -> {
-			if (m.getName().equals("prepareStatement"))
-				throw new SQLException("read fails");
-			return m.invoke(real, args);
-		});
+		// The failed add must raise IllegalStateException and leave the balance at 70.
+		mysql.c = failingPrepare(real);
 		try {
 			assertThrows(IllegalStateException.class, () -> CoinsAPI.addCoins(p, 20));
 		} finally {
@@ -98,6 +102,16 @@
 	void removeCoins() {
 		Player p = playerWith50();
 		CoinsAPI.removeCoins(p, 20);
+		assertEquals(30, CoinsAPI.getCoins(p));
+		Connection real = mysql.c;
+		// A failed remove must raise IllegalStateException like a failed add, and must not take any
+		// coins, so the balance stays at 30.
+		mysql.c = failingPrepare(real);
+		try {
+			assertThrows(IllegalStateException.class, () -> CoinsAPI.removeCoins(p, 20));
+		} finally {
+			mysql.c = real;
+		}
 		assertEquals(30, CoinsAPI.getCoins(p));
 	}
 
